The potion jump check ignores every bridging placement made while a jump potion of level II or stronger is active, so drinking one switches the check off for that player. Placements under levels II to V should be measured too, against a limit that allows for the extra blocks a boosted jump clears and follows the existing configured threshold. They should flag and cancel as other placements do, and the tag should state the limit applied. Samples from jumps of different reach must not be averaged together. Players without a potion or at level I must see no difference, and levels above V stay exempt.

The gap is in the loop over the player's active potion effects. When it meets a JUMP effect with an amplifier above 0, checkBlockPlace returns null on the spot. Amplifier 0 is level I, so everything from level II upward leaves before the accumulator is fetched. No sample is taken and nothing can flag. A level II potion is an ordinary item in the game, which makes this an easy way to bridge without being measured at all.

The exemption has a sensible motive, though. The check flags when the average of `primary` falls below minJumpHeight, and a stronger jump can carry a player past more than one block. Several placements then fit into one jump, so the value per placement probably comes out lower for an honest player. I infer that from the direction of the comparison, because the meaning of `primary` is settled by whoever calls this method. Simply dropping the amplifier test would hold boosted players to the unboosted limit and probably flag honest ones.

So the limit has to loosen as the jump grows, and I want a reason for the amount instead of a table of guesses. The vanilla jump gives one. It starts at 0.42 blocks per tick plus 0.1 per potion level, and each following tick subtracts 0.08 and multiplies by 0.98. Summing the positive velocities gives the height of the jump, and the whole part of that height is the number of blocks it clears.

Without a potion the sum comes to about 1.25, so one block. Level I reaches about 1.84, still one block. Level II reaches about 2.52, which is two blocks, and level III about 3.29, which is three. This fits the boundary the code already draws: level I is measured like an unboosted jump today, and the arithmetic agrees that it clears no additional block. Dividing minJumpHeight by the blocks cleared therefore leaves both of those cases exactly where they are, since the divisor is 1.

With the default of 7.5, level II gets a limit of 3.75, level III gets 2.5, and level V, which clears five blocks, gets 1.5. These are lenient. If my reading of `primary` is somewhat off, a divisor of 1 or more can only make a boosted player harder to flag than an unboosted one with the same samples. For a check that can cancel placements, that is the side I prefer to err on.

Take a level II player whose placements bring 3, 4, 3, 4, 3. Under the present lines each call returns null at the amplifier test, so the result is nothing, however many placements follow. Under the new lines the five samples average 3.4, which is below 3.75, so the result gets modifier 12, a tag, and cancellation according to shouldCancel. A level II player with 6, 6, 7, 5, 6 averages 6.0 and passes, although a flat limit of 7.5 would have flagged the same batch.

An unboosted player shows the other half. Samples 6, 7, 8, 7, 7 average 7.0 and flag against 7.5 now, and they do so afterwards with the same tag text, because the divisor is 1 and the tag only gains its suffix when more than one block is cleared. Level I follows the same path as no potion, including the same batch.

Batches need care as soon as boosted samples count. The accumulator comes from PlayerData under a single key, so four boosted samples of 4 followed by one unboosted 8 would land in one batch and be judged by whichever limit applied to the last placement. I keep the existing key for one-block jumps and append the block count for higher reaches. Each batch then has a single limit, and a potion wearing off leaves a partial boosted batch waiting instead of spilling into the normal one. This assumes getAccumulator creates an accumulator for any key it is given, which is probably so given how it is called, but should be checked in PlayerData.

I considered keeping one batch and clearing it whenever the reach changes. That needs a memory of each player's last reach, and a field here is the wrong place for it: CheckRegistry registers a single new PotionJumpCheck, so its fields are probably shared by every player. Keying the accumulator puts the separation where the per-player samples already live.

A new option per potion level is the other obvious route, and I leave it out. The existing option already expresses how strict a server wants to be, and a derived limit follows it automatically: raising it to 9.0 moves level II to 4.5. Deriving the limit when a batch is judged, not storing it, also means loadSettings has nothing more to fill and a reload cannot leave the limits out of step with each other.

There has to be an upper end. At very high amplifiers, set by commands or plugins, the limit shrinks towards zero and only near-zero averages would fall under it, which says little about a player being flung dozens of blocks into the air. I stop at amplifier 4, level V, and keep returning null above that. A negative amplifier is measured with the normal limit today, and it still is, because the blocks cleared never drop below one even when the starting velocity is zero or less.

The null case of `states` keeps its present outcomes. A JUMP effect still returns null when `states` is null, another first effect still breaks out of the loop, and the empty result still goes back before anything is sampled. What a caller does notice is that boosted placements up to level V now yield a CheckResult where they used to yield null, and that the profiler is dispatched for them as well. Unboosted placements already return an empty result while a batch fills, so callers should cope with it.

One imprecision remains. A placement made just after a potion expires may belong to a jump taken while it was active, yet it is sampled as unboosted. The present lines do the same when a level II potion runs out, and resolving it would need jump tracking that does not belong in this change.

Tests should pin the boundaries. Levels none and I share a batch and a limit of 7.5, with unchanged tag text. Level II flags an average of 3.4, passes 6.0, and also passes exactly 3.75, since the comparison is strict. Level V is measured and level VI returns null. A last case should interleave level II and unboosted placements and check that neither batch contains the other's samples, and another should change the configured threshold and see the boosted limit move with it.

@@ -2,9 +2,14 @@
  * A world check that runs on block placement while the player is bridging, and ignores plain block
  * interactions. It feeds the integer `primary` from each such placement into a per-player
  * accumulator of size 5. When the accumulator reports true, the average of its samples is compared
- * with minJumpHeight, and an average below it produces a tagged result with modifier 12.
- * loadSettings must run before checks, or the threshold stays 0.0. Placements made while a jump
- * potion of amplifier above 0 is active are skipped.
+ * with a threshold, and an average below it produces a tagged result with modifier 12.
+ *
+ * The threshold is minJumpHeight divided by the whole blocks that one jump clears. That is 1
+ * without a jump potion and at level I, and grows from level II on. Each block count has its own
+ * accumulator, so samples of different jumps are never averaged together. Placements made under a
+ * jump potion stronger than MAX_MEASURED_AMPLIFIER are skipped.
+ *
+ * loadSettings must run before checks, or every threshold stays 0.0.
  */
 package reflex.util;
 
@@ -31,7 +36,24 @@
   extends WorldCheck
 {
   /**
-   * Threshold read in loadSettings; 0.0 until that runs.
+   * Stands for "no jump potion". One below level I, so the boost formula adds nothing for it.
+   */
+  private static final int NO_JUMP_BOOST = -1;
+  /**
+   * Strongest amplifier that is still measured (level V). Beyond it the threshold gets too low to
+   * tell anything.
+   */
+  private static final int MAX_MEASURED_AMPLIFIER = 4;
+  /**
+   * Vanilla jump motion in blocks per tick: the starting velocity, what each potion level adds to
+   * it, and the gravity and drag applied after every tick.
+   */
+  private static final double JUMP_VELOCITY = 0.42D;
+  private static final double BOOST_VELOCITY = 0.1D;
+  private static final double GRAVITY = 0.08D;
+  private static final double AIR_DRAG = 0.98D;
+  /**
+   * Threshold for jumps that clear one block, read in loadSettings; 0.0 until that runs.
    */
   private double minJumpHeight;
   private static final String[] strings;
@@ -114,8 +136,18 @@
   @Override
   public void loadSettings()
   {
-    // The option is read as a Double and falls back to 7.5 when unset.
+    // The option is read as a Double and falls back to 7.5 when unset. The thresholds for boosted
+    // jumps are derived from it, so this one option governs every potion level.
     this.minJumpHeight = ((Double)getOption(strings[6], Double.valueOf(7.5D))).doubleValue();
+  }
+  
+  /**
+   * Lowest average accepted for jumps that clear the given number of blocks. Clearing more blocks
+   * lets more placements fit into one jump, so the threshold shrinks in proportion.
+   */
+  private double thresholdFor(int blocksCleared)
+  {
+    return this.minJumpHeight / blocksCleared;
   }
   
   @Override
@@ -138,38 +170,42 @@
     if (BlockUtil.getBridgeState(safeList) == BridgeState.NOT_BRIDGING) {
       return null;
     }
+    int amplifier = NO_JUMP_BOOST;
     Iterator<PotionEffect> iterator = player.getActivePotionEffects().iterator();
     while (iterator.hasNext())
     {
       PotionEffect effect = iterator.next();
-      // A JUMP effect with amplifier above 0 (level II or stronger) skips the placement, so those
-      // samples never reach the accumulator. Amplifier 0, level I, is still measured.
+      // A JUMP effect above MAX_MEASURED_AMPLIFIER skips the placement, so those samples never
+      // reach an accumulator. Weaker ones are measured, and their amplifier picks the threshold.
       if (effect.getType().equals(PotionEffectType.JUMP))
       {
-        if ((states == null) || (effect.getAmplifier() > 0)) {
+        if ((states == null) || (effect.getAmplifier() > MAX_MEASURED_AMPLIFIER)) {
           return null;
         }
+        amplifier = effect.getAmplifier();
       }
       if (states == null) {
         break;
       }
     }
     CheckResult result = new CheckResult();
-    // Stored in PlayerData under a string-table key with size 5, so samples persist across this
-    // player's placements.
-    Accumulator accumulator = data.getAccumulator(strings[4], 5);
+    int blocksCleared = blocksCleared(amplifier);
+    // Stored in PlayerData with size 5 under a key for this jump reach, so samples persist across
+    // this player's placements without mixing boosted and unboosted ones.
+    Accumulator accumulator = data.getAccumulator(accumulatorKey(blocksCleared), 5);
     if (states == null) {
       return result;
     }
     // Once add reports true, the batch is judged and then cleared. For example, samples 6, 7, 8,
-    // 7, 7 average 7.0, which is under the default 7.5 and flags.
+    // 7, 7 average 7.0, which is under the default 7.5 and flags without a potion. At level II a
+    // jump clears two blocks, so the same batch is held against 3.75 and passes.
     if (accumulator.add(Integer.valueOf(primary)))
     {
       double average = accumulator.getAverage();
-      if (average < this.minJumpHeight) {
+      if (average < thresholdFor(blocksCleared)) {
         // The tag carries the average as text. Cancelling the placement depends on the check's
         // shouldCancel setting.
-        result.setMod(12).addTag(strings[3] + average).cancel(shouldCancel());
+        result.setMod(12).addTag(describe(average, blocksCleared)).cancel(shouldCancel());
       }
       accumulator.reset();
     }
@@ -177,4 +213,46 @@
     profiler.dispatchEvent();
     return result;
   }
+  
+  /**
+   * Whole blocks that one jump clears under a jump potion of the given amplifier, or without one
+   * for NO_JUMP_BOOST. Never less than 1, so weakening amplifiers keep the normal threshold.
+   */
+  private static int blocksCleared(int amplifier)
+  {
+    double velocity = JUMP_VELOCITY + BOOST_VELOCITY * (amplifier + 1);
+    double height = 0.0D;
+    // Adds up the rising ticks only. This gives about 1.25 blocks without a potion, 1.84 at
+    // level I and 2.52 at level II.
+    while (velocity > 0.0D)
+    {
+      height += velocity;
+      velocity = (velocity - GRAVITY) * AIR_DRAG;
+    }
+    return Math.max(1, (int)height);
+  }
+  
+  /**
+   * Accumulator key for a jump reach. One-block jumps use the plain string-table key.
+   */
+  private static String accumulatorKey(int blocksCleared)
+  {
+    if (blocksCleared == 1) {
+      return strings[4];
+    }
+    return strings[4] + "-" + blocksCleared;
+  }
+  
+  /**
+   * Tag text for a flagged batch. Boosted batches also name the threshold they were held against,
+   * since it differs from the configured one.
+   */
+  private String describe(double average, int blocksCleared)
+  {
+    String tag = strings[3] + average;
+    if (blocksCleared == 1) {
+      return tag;
+    }
+    return tag + " (limit " + thresholdFor(blocksCleared) + ", " + blocksCleared + " blocks per jump)";
+  }
 }
